The five compareTime methods each carry their own copy of the same clock check, with the same three messages. Any correction to the comparison or the wording has to be repeated five times, and a missed copy would go unnoticed. Keep that check in one place. Every public method must stay callable as it is today and print the same line for the same clock readings.

compareTimeSecond, compareTimeThird, compareTimeFourth and compareTimeFifth have identical bodies: take a baseline from System.currentTimeMillis(), read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. compareTimeFirst does the same job, and it is the copy that carries the comment on why each branch reads the clock again. The other four have no such explanation, so someone editing one of them could easily take the repeated reads for a slip and collapse them into one. That would make that method behave differently from the rest.

I want a single body, and the commented one is the natural choice. I put a private static method, reportClockMovement, directly around the existing body of compareTimeFirst, so the comment stays attached to the code it describes. compareTimeFirst then becomes a one-line call, and so do the other four. Static fits because the check uses only a local variable and System, with no instance state.

The shorter route would be to have the other four call compareTimeFirst. I prefer not to, because that method is public and can be overridden: a subclass that replaced it would silently change what compareTimeSecond and the others print. A private helper keeps the five entry points independent of one another. I also leave the repeated clock reads alone. Storing one reading in a variable would look tidier, but it would change which message appears when the clock ticks between the two tests, and that goes beyond removing duplication.

Take a baseline of 2000, a second read of 2000 and a third of 2001. In compareTimeSecond today, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". Through the helper the same three reads happen in the same order and give the same line. With a baseline of 2000 and a second read of 1999, the first branch prints "Time travelling, woo hoo!" and no third read takes place, before and after alike. The baseline is taken inside the helper, so the additional call comes before the first read and puts nothing between the readings being compared.

The public names, the void return types and the empty parameter lists all stay, so existing callers need no adjustment. A test should capture System.out, call each of the five methods once, and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since that depends on whether the millisecond changes between reads. Pinning individual branches would need a controllable clock, which is a larger design change than this duplication calls for.

@@ -51,6 +51,10 @@
     }
 
     public void compareTimeFirst() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // Each branch test reads the clock again and compares that new value with this baseline,
         // rather than comparing against one snapshot. Example: with a baseline of 2000 and a
         // second read of 2000, the less-than test fails. A third read of 2000 prints "Time stood
@@ -67,14 +71,7 @@
     }
 
     public void compareTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -125,25 +122,11 @@
     }
 
     public void compareTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareTimeFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwChainedFailure() {
@@ -179,14 +162,7 @@
     }
 
     public void compareTimeFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date presentDate() {
